The data section of the device details is shown only when a 3G data value exists. A device without 3G but with WLAN, GPRS, EDGE, USB or Bluetooth data loses all of those rows and the heading. The section should appear whenever any data connection is known.

Today appendDataSection opens with a single check, StringUtils3.hasText(stats.data3g()), and everything inside hangs on it. The comment above the check admits the consequence. The WLAN, GPRS, EDGE, USB, Bluetooth and infrared rows vanish whenever data3g has no text, even when they hold values. That is wrong for older or Wi-Fi-only devices, which are exactly the ones likely to lack a 3G entry. Take a stats record with data3g null and dataWlan "802.11 b/g". Today the details text jumps straight from the network section to the memory heading. After the fix it shows the data heading, the WLAN row and the infrared row.

The network section already shows the right pattern: it opens when either of its values has text and then skips null rows one by one. I follow that pattern, but the data section has six text values. An inline chain of hasText calls would bury the condition, so I move it into a small private predicate next to the section writers. The rows inside the section stay as they are. They already go through appendIfPresent and are skipped individually when null, so opening the section more often cannot print null rows.

Infrared deliberately does not count towards opening the section. It is a flag passed through formatBoolean rather than a description of a connection. Counting it would probably open the section for almost every device, even when it has nothing else to say. The data getters are probably all strings like data3g, since they are handed to appendIfPresent alongside it. This still has to be checked against the stats type, but hasText would reject anything else at compile time.

Edge cases: when every data value is null or empty, the section is still omitted, as before. An empty-string row inside an opened section is still written, because appendIfPresent only checks for null, and that behaviour does not change. A test should cover three cases: data3g null with dataWlan set, which now yields the heading; all values null, which still yields no data heading; and data3g set alone, which gives the same output as today.

@@ -169,9 +169,10 @@
 	}
 
 	private void appendDataSection(AndroidDeviceStats stats, SpannableStringBuilder builder) {
-		// Only data3g gates this section: if it has no text, the WLAN, GPRS, EDGE, USB, Bluetooth
-		// and infrared rows are dropped too, even when they hold values.
-		if (StringUtils3.hasText(stats.data3g())) {
+		// The section is written when any of the 3G, WLAN, GPRS, EDGE, USB or Bluetooth values has
+		// text; infrared is a flag rather than a connection and does not open the section on its
+		// own. Within the section, null rows are still skipped one by one.
+		if (hasDataConnections(stats)) {
 			builder.append(resourceText(R.string.system_info_data)).append("\n");
 			appendIfPresent(builder, R.string.system_info_data_3g, stats.data3g());
 			appendIfPresent(builder, R.string.system_info_data_wlan, stats.dataWlan());
@@ -185,6 +186,18 @@
 		}
 	}
 
+	/**
+	 * Whether any data connection value has text.
+	 */
+	private boolean hasDataConnections(AndroidDeviceStats stats) {
+		return StringUtils3.hasText(stats.data3g())
+				|| StringUtils3.hasText(stats.dataWlan())
+				|| StringUtils3.hasText(stats.dataGprs())
+				|| StringUtils3.hasText(stats.dataEdge())
+				|| StringUtils3.hasText(stats.dataUsb())
+				|| StringUtils3.hasText(stats.dataBluetooth());
+	}
+
 	private void appendMemorySection(AndroidDeviceStats stats, SpannableStringBuilder builder) {
 		// Total memory is written through formatMemory with no check for a missing value.
 		builder.append(resourceText(R.string.system_info_memory));
